The dimension test reads each dimension's sky colour at a single moment, sun angle 0.3 and partial tick 1. It reads the sun angle at only three tick counts. A sky colour that drifts with the time of day would still pass. So would a sun angle that is right at those three ticks but wrong at half a day or far into a long-running world.

The test should also check two things:
- each dimension's sky colour stays the same at every time of day;
- the sun angle rises steadily through a day and repeats from one day to the next, including days far from the start.

Today the sky check in `skyColourTimeAndWeatherAsWritten` calls `func_76562_b(0.3f, 1f)` once per dimension. It compares the three parts with a local `skies` table divided by 255. The comment above that table says the parts are "written" on a 0 to 255 scale, and the test name says "as written". Both suggest the colour is meant to be fixed numbers, not something worked out from the sun. One sample cannot tell a fixed colour from one that happens to equal those numbers at angle 0.3 and partial tick 1. That is the first gap.

The sun angle check has the same weakness in another form. It pins `func_76563_a` at 6000 ticks (0), at 42000 ticks (0.5) and at 0 ticks ((1.5 + 0.5 + √0.5 / 2) / 3 ≈ 0.7845). These are three points of a curve. Nothing checks the value halfway through the day. Nothing checks that the angle moves in one direction between noon and the wrap, or that day 1000 looks like day 0. A world that has run for a long time lives at large tick counts, so the repeat over many days matters in play.

To check the colour at many moments without copying the three `assertEquals` lines into every loop, I move the table up beside `NAMES` as a static `SKIES`. I add a small static helper that takes a dimension, its index, an angle and a partial tick, and makes the same three comparisons at the same 1e-9 tolerance. The comment about the 0 to 255 scale and 207 / 255 ≈ 0.8118 moves with the table, so it stays true.

The existing test calls the helper with 0.3f and 1f, so it checks exactly what it checked before. The only difference is the failure message. It now names the angle and partial tick after the dimension name, for example "mars at 0.3, 1.0", and it still starts with `NAMES[i]`. Making `SKIES` static next to `NAMES` follows the pattern other tests already use: they read `NAMES` and `types()` from this class. A later test could reach the colours the same way.

The new colour test starts the server the same way as the others. For each dimension it walks the angles 0, 0.25, 0.5, 0.75 and 0.999 and the partial ticks 0, 0.5 and 1, and calls the helper each time. For Mars every one of those fifteen calls must give 207/255, 174/255 and 186/255. Under the present lines only the 0.3 / 1 call is ever made.

For the sun I keep partial ticks at 0 throughout. The existing expected value for 0 ticks has the form (2·d + 0.5 − cos(d·π) / 2) / 3, with d the fraction of the day shifted back a quarter. With the partial tick at 0 that form is settled. Whether a partial tick feeds into the angle is not something the present test pins down, so I do not assert on it here.

The half-day point follows from the same form. At 12000 ticks d is 0.25, so the angle is (0.5 + 0.5 − √0.5 / 2) / 3 = (1 − √0.5 / 2) / 3 ≈ 0.2155. I also check 18000 directly for 0.5, beside the existing 42000 check.

For the repeat I take the ticks 0, 6000, 12000, 18000 and 23999. I compare each one with the same tick 1, 2, 7 and 1000 days later at 1e-6. For example, 6000 and 24006000 must both give 0. Because a value over 0.5 (0 ticks) and the very end of the day (23999) are in the set, a wrap that goes wrong near the day boundary would show. The failure message gives the exact tick count.

For the rise I start from 6000 ticks, where the angle is 0. I step by 1000 up to but not including 30000, and assert that each angle is strictly greater than the one before. That needs `assertTrue`, so it becomes a new static import beside the others.

The slope of the form is (2 + π·sin(d·π) / 2) / 3. It is at least 2/3 for d between 0 and 1. So each 1000-tick step raises the angle by at least about 0.028, well clear of float rounding. The last step, at 29000 ticks, has d at about 0.958 and still stays below the wrap.

Nothing else in the file has to change. `types()` and `NAMES` keep their shape and order, so the biome, generation and structure tests that index into them go on getting the same arrays. The header comment gains a sentence saying that sky colour is read at several times of day and the sun angle over a day and across many days.

@@ -1,6 +1,8 @@
 /*
  * Starts a server through Example.startServer() and reads the five mod dimensions back from it:
  * their registration, the settings of their generators, sky colour, sun angle and weather flags.
+ * Sky colour is also read at several times of day, and the sun angle over a whole day and across
+ * many days.
  * NAMES and types() share one order, so index i in every expected-value array refers to the same
  * dimension. types() builds a new array from the static type fields on each call.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,19 @@
 /** The five dimensions at server start, their generators' settings, sky, time and weather. */
 class DimensionsTest {
 	static final String[] NAMES = {"mars", "mercury", "moon", "venus", "kepler186f"};
+
+	// Colour parts are written on a 0 to 255 scale and divided by 255 before comparing, so
+	// Mars's first part is 207 / 255 ≈ 0.8118.
+	static final double[][] SKIES = {{207, 174, 186}, {7, 7, 7}, {7, 7, 7}, {156, 127, 4}, {192, 121, 96}};
+
+	/** Compares the sky colour of dimension i, read at the given angle and partial tick, with SKIES[i]. */
+	static void assertSky(Dimension dimension, int i, float angle, float partialTicks) {
+		Vec3d sky = dimension.func_76562_b(angle, partialTicks);
+		String where = NAMES[i] + " at " + angle + ", " + partialTicks;
+		assertEquals(SKIES[i][0] / 255, sky.field_72450_a, 1e-9, where);
+		assertEquals(SKIES[i][1] / 255, sky.field_72448_b, 1e-9, where);
+		assertEquals(SKIES[i][2] / 255, sky.field_72449_c, 1e-9, where);
+	}
 
 	static DimensionType[] types() {
 		return new DimensionType[]{MarsDimension.type, MercuryDimension.type, MoonDimension.type, VenusDimension.type, Kepler186fDimension.type};
@@ -88,16 +104,10 @@
 	@Test
 	void skyColourTimeAndWeatherAsWritten() throws Exception {
 		MinecraftServer server = Example.startServer();
-		// Colour parts are written on a 0 to 255 scale and divided by 255 before comparing, so
-		// Mars's first part is 207 / 255 ≈ 0.8118.
-		double[][] skies = {{207, 174, 186}, {7, 7, 7}, {7, 7, 7}, {156, 127, 4}, {192, 121, 96}};
 		boolean[] weather = {true, false, false, true, true};
 		for (int i = 0; i < NAMES.length; i++) {
 			Dimension dimension = server.func_71218_a(types()[i]).func_201675_m();
-			Vec3d sky = dimension.func_76562_b(0.3f, 1f);
-			assertEquals(skies[i][0] / 255, sky.field_72450_a, 1e-9, NAMES[i]);
-			assertEquals(skies[i][1] / 255, sky.field_72448_b, 1e-9, NAMES[i]);
-			assertEquals(skies[i][2] / 255, sky.field_72449_c, 1e-9, NAMES[i]);
+			assertSky(dimension, i, 0.3f, 1f);
 			// a quarter day in the sun is highest (0), at three quarters lowest (0.5); 0 ticks gives 0.7845
 			assertEquals(0f, dimension.func_76563_a(6000, 0f), 1e-6, NAMES[i]);
 			// 42000 ticks is one whole day of 24000 ticks plus 18000, which is three quarters of
@@ -113,4 +123,49 @@
 			assertEquals(weather[i], dimension.canDoLightning(null), NAMES[i]);
 		}
 	}
+
+	@Test
+	void skyColourIsTheSameAtEveryTimeOfDay() throws Exception {
+		MinecraftServer server = Example.startServer();
+		// The colour is written as three fixed numbers, so neither the angle of the sun nor the
+		// partial tick may move it.
+		float[] angles = {0f, 0.25f, 0.5f, 0.75f, 0.999f};
+		float[] partialTicks = {0f, 0.5f, 1f};
+		for (int i = 0; i < NAMES.length; i++) {
+			Dimension dimension = server.func_71218_a(types()[i]).func_201675_m();
+			for (float angle : angles) {
+				for (float partial : partialTicks) {
+					assertSky(dimension, i, angle, partial);
+				}
+			}
+		}
+	}
+
+	@Test
+	void sunAngleRisesThroughTheDayAndRepeatsEveryDay() throws Exception {
+		MinecraftServer server = Example.startServer();
+		long day = 24000;
+		long[] ticks = {0, 6000, 12000, 18000, 23999};
+		long[] days = {1, 2, 7, 1000};
+		for (int i = 0; i < NAMES.length; i++) {
+			Dimension dimension = server.func_71218_a(types()[i]).func_201675_m();
+			// half a day in: 12000 ticks gives (1 - sqrt(0.5) / 2) / 3 ≈ 0.2155
+			assertEquals((1 - Math.sqrt(0.5) / 2) / 3, dimension.func_76563_a(12000, 0f), 1e-6, NAMES[i]);
+			assertEquals(0.5f, dimension.func_76563_a(18000, 0f), 1e-6, NAMES[i]);
+			// the same tick of any later day gives the same angle
+			for (long tick : ticks) {
+				float first = dimension.func_76563_a(tick, 0f);
+				for (long d : days) {
+					assertEquals(first, dimension.func_76563_a(tick + d * day, 0f), 1e-6, NAMES[i] + " at " + (tick + d * day));
+				}
+			}
+			// from the highest point at 6000 the angle grows at every step until it wraps back to 0 at 30000
+			float previous = dimension.func_76563_a(6000, 0f);
+			for (long tick = 7000; tick < 30000; tick += 1000) {
+				float angle = dimension.func_76563_a(tick, 0f);
+				assertTrue(angle > previous, NAMES[i] + " at " + tick);
+				previous = angle;
+			}
+		}
+	}
 }
